Looking up or registering a signature or comment picture needs the caller to work out the file size and SHA-1 of the image first. Every caller has to repeat that hashing and length arithmetic, usually after decoding the same base64 text that the other upload methods already accept. A mistake there sends the server a size or hash that does not match the picture.

The service should accept the picture itself, as raw bytes or as base64, and derive the size and hash on its own. Empty input should be rejected. The existing size-and-hash methods must keep working exactly as they do now.

The interface has two calls for signature and comment pictures. `getSignatureOrCommentPictureInformation(long fileSize, String sha1)` looks up a picture by its size and SHA-1. `uploadSignatureOrCommentPictureInformation(long fileSize, ArrayList<...> signPositions, String objectName, float scaleX, float scaleY, String pageCount)` registers a picture against sign positions. Both take derived facts about the image and never the image.

The upload methods in the rest of the interface deal in picture content. Every `upload...SignAndCommentData` method except `uploadSunLifeSignAndCommentData`, which takes a list of signature base64 strings, takes `signatureBase64` and `commentBase64` strings. So a caller holding a signature is holding base64 text. To use the picture-information calls it must decode that text, count the bytes, run SHA-1 over them, hex-encode the digest, and pass the pieces along. That work belongs with the service contract, because the contract defines what `fileSize` and `sha1` mean. Leaving it to callers invites drift: one might count base64 characters instead of decoded bytes, or hash the text instead of the image.

The wanted outcome is a way to call both operations with the picture itself, in either form the program already uses.

The first choice is how to add this without breaking the implementation. `SignatureAndCommentImpl` implements this interface and defines the existing `getSignatureOrCommentPictureInformation(long, String)` and `uploadSignatureOrCommentPictureInformation(long, ...)`. A new abstract method would force it to change and would stop it compiling today. So the new entry points are `default` methods that compute the derived values and delegate to the abstract methods. The implementation keeps its current signatures and its current server request. The byte-based path funnels into exactly what a careful caller would have passed by hand.

This needs Java 8 interface defaults and statics. The build probably targets that level already, but that still has to be checked. `java.util.Base64` needs the same.

The second choice is overloading versus new names. For raw bytes, an overload is natural. `getSignatureOrCommentPictureInformation(byte[])` differs from the `(long, String)` form in arity. `uploadSignatureOrCommentPictureInformation(byte[], ...)` differs from the `long` form in its first parameter type, which cannot be confused, since no `long` argument converts to `byte[]`. For base64 I use distinct `...ByBase64` names rather than a `String` overload of the get method. A caller passing a null literal would otherwise face an ambiguous call between `byte[]` and `String`, and the name also says which encoding is expected.

Hashing and decoding live in two public static helpers on the interface, `sha1Hex(byte[])` and `decodePictureBase64(String)`. Statics in an interface must be public under Java 8, since private interface methods need a later level. That is acceptable here: a caller that needs the hash for another purpose gets the same encoding the service uses.

`sha1Hex` uses `MessageDigest.getInstance("SHA-1")` and writes each byte as two lowercase hex digits with `Character.forDigit`. Lowercase hex is the usual textual form of a SHA-1. It probably matches what callers pass as `sha1` today, but the server's expectation still has to be confirmed before callers switch over. If the digest algorithm is somehow unavailable, the checked `NoSuchAlgorithmException` becomes an `IllegalStateException`. Every conforming Java platform must provide SHA-1, so that path is effectively unreachable, and callers should not have to declare it.

For base64 I use `Base64.getMimeDecoder()` rather than the basic decoder, on the input after `trim()`. Base64 produced on mobile platforms often carries line breaks every 76 characters. The MIME decoder skips characters outside the alphabet, so such text decodes rather than failing. The text the upload methods receive probably comes from such encoders, which is another point to confirm. Malformed padding still raises `IllegalArgumentException` from the decoder, and that is the right signal for a broken picture.

Empty input gets explicit handling. A null or zero-length byte array, or a null or blank base64 string, throws `IllegalArgumentException` with a short message. Without this, an empty array would produce `fileSize` 0 and the SHA-1 of nothing, and the service would quietly query or register a nonexistent picture. Rejecting it early keeps that mistake out of the request. The check applies only to the new entry points. The existing `long` methods are untouched and behave exactly as before, including for a size of 0 if someone passes it deliberately.

A worked example shows the difference. Take the three bytes of "abc", or equivalently the base64 text "YWJj". Today a caller has to pass `fileSize` 3 and `sha1` "a9993e364706816aba3e25717850c26c9cd0d89d", computed itself. With the new methods, `getSignatureOrCommentPictureInformation(new byte[]{'a','b','c'})` and `getSignatureOrCommentPictureInformationByBase64("YWJj")` both reach the existing method with exactly 3 and that hex string. The same holds for upload: `uploadSignatureOrCommentPictureInformationByBase64("YWJj", positions, objectName, 1f, 1f, pageCount)` forwards 3 as `fileSize`, and every other argument passes through unchanged. Passing "" or "   " to the base64 lookup throws `IllegalArgumentException("picture base64 is empty")` instead of querying with a size of 0.

Some things remain unchanged. The new upload methods do not touch `signPositions`, `objectName`, `scaleX`, `scaleY` or `pageCount`. They only replace `fileSize` with the decoded length. No existing method changes signature, default or result, so every current call still compiles and returns what it does now. The comments need small additions. The class description notes that picture information can come straight from content. The existing get method's Javadoc gains an `@see` pointing at the byte overload, so readers find the convenient path.

Tests should pin down several things. `sha1Hex` must return the known lowercase digest for "abc" and "da39a3ee5e6b4b0d3255bfef95601890afd80709" for an empty array, since the helper itself does not reject empties. `decodePictureBase64` must accept text with embedded line breaks and reject null and blank input. A stub implementation of the interface should record the `long` and `String` it receives. That shows the byte and base64 variants delegate with the right size and hash, and that the upload variant forwards its other arguments untouched.

@@ -11,11 +11,15 @@
 import com.galravo.module_signatureAndComment.data.dto.SignatureAndCommentDTO;
 import com.galravo.module_signatureAndComment.result.UploadSignAndCommentDataResult;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * descriptions:签字、批注接口类
+ * 签字、批注图片信息可直接由图片内容（字节或base64）获取、上传，文件大小与sha1值由接口内部计算
  */
 
 public interface SignatureAndCommentService {
@@ -88,9 +92,33 @@
      * @param fileSize 文件大小
      * @param sha1 sha1值
      * @return 获取签名、批注文件信息接口类对象
+     * @see #getSignatureOrCommentPictureInformation(byte[])
      */
     GetSignaturePictureInformationBean getSignatureOrCommentPictureInformation(long fileSize,
                                                                                               String sha1);
+
+    /**
+     * 根据图片内容获取签名、批注文件信息，文件大小与sha1值由图片字节直接计算
+     * @param picture 签名或批注图片字节
+     * @return 获取签名、批注文件信息接口类对象
+     * @throws IllegalArgumentException 图片内容为空时抛出
+     */
+    default GetSignaturePictureInformationBean getSignatureOrCommentPictureInformation(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            throw new IllegalArgumentException("picture is empty");
+        }
+        return getSignatureOrCommentPictureInformation(picture.length, sha1Hex(picture));
+    }
+
+    /**
+     * 根据base64图片内容获取签名、批注文件信息
+     * @param pictureBase64 签名或批注图片base64
+     * @return 获取签名、批注文件信息接口类对象
+     * @throws IllegalArgumentException base64为空或无法解码时抛出
+     */
+    default GetSignaturePictureInformationBean getSignatureOrCommentPictureInformationByBase64(String pictureBase64) {
+        return getSignatureOrCommentPictureInformation(decodePictureBase64(pictureBase64));
+    }
 
     /**
      * 上传签字、批注文件信息
@@ -103,6 +131,35 @@
                                                                                                     String objectName, float scaleX, float scaleY, String pageCount);
 
     /**
+     * 根据图片内容上传签字、批注文件信息，文件大小由图片字节直接计算
+     * @param picture 签名或批注图片字节
+     * @param signPositions 要签名位置相关信息
+     * @param objectName 文件存储路径
+     * @return 上传签字、批注文件信息接口类对象
+     * @throws IllegalArgumentException 图片内容为空时抛出
+     */
+    default UploadSignaturePictureInformationBean uploadSignatureOrCommentPictureInformation(byte[] picture, ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signPositions,
+                                                                                                    String objectName, float scaleX, float scaleY, String pageCount) {
+        if (picture == null || picture.length == 0) {
+            throw new IllegalArgumentException("picture is empty");
+        }
+        return uploadSignatureOrCommentPictureInformation(picture.length, signPositions, objectName, scaleX, scaleY, pageCount);
+    }
+
+    /**
+     * 根据base64图片内容上传签字、批注文件信息
+     * @param pictureBase64 签名或批注图片base64
+     * @param signPositions 要签名位置相关信息
+     * @param objectName 文件存储路径
+     * @return 上传签字、批注文件信息接口类对象
+     * @throws IllegalArgumentException base64为空或无法解码时抛出
+     */
+    default UploadSignaturePictureInformationBean uploadSignatureOrCommentPictureInformationByBase64(String pictureBase64, ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signPositions,
+                                                                                                    String objectName, float scaleX, float scaleY, String pageCount) {
+        return uploadSignatureOrCommentPictureInformation(decodePictureBase64(pictureBase64), signPositions, objectName, scaleX, scaleY, pageCount);
+    }
+
+    /**
      * 获取签名位置信息
      * @param requestId 请求ID
      * @return 获取签名位置信息接口类对象
@@ -155,4 +212,36 @@
     UploadSignAndCommentDataResult uploadBJLifeSignAndCommentData(String signatureBase64,
                                                                                                      String commentBase64,SignatureAndCommentDTO dto);
 
+    /**
+     * 解码签名、批注图片base64，允许包含换行等非base64字符
+     * @param pictureBase64 图片base64
+     * @return 图片字节
+     * @throws IllegalArgumentException base64为空或无法解码时抛出
+     */
+    static byte[] decodePictureBase64(String pictureBase64) {
+        if (pictureBase64 == null || pictureBase64.trim().isEmpty()) {
+            throw new IllegalArgumentException("picture base64 is empty");
+        }
+        return Base64.getMimeDecoder().decode(pictureBase64.trim());
+    }
+
+    /**
+     * 计算字节内容的sha1值
+     * @param content 字节内容
+     * @return 小写十六进制sha1字符串
+     */
+    static String sha1Hex(byte[] content) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(content);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+    }
+
 }
